The list binding exposes the recycler view and the empty text separately, so every screen has to switch both views by hand when a list turns out empty and back again. The binding should offer one call that flips between the list and an empty message.

The binding holds final references to the recycler view, the empty text, the retry button and the swipe refresh, plus some aliased getters. It has no behaviour of its own beyond getAdapter and the aliased getters. Showing an empty state means setting the visibility of emptyText and recyclerView, and usually the text too. Each caller has to get all of that right, in a consistent way. The virtual tags fragment keeps a RecyclerRefreshBinding, so it is probably one of the places that does this by hand today.

I want a small public method on the abstract binding that takes a boolean and a message. The binding already owns both views, so this belongs here rather than in a fragment helper. I keep it concrete on the abstract class rather than declaring it abstract like setAdapter, so VirtualTagsListBinding keeps compiling without change. I use View.GONE rather than INVISIBLE so the hidden view does not hold its space. View is already imported. I also fix the header comment, which now undersells what the class offers.

The method touches only those two views. The retry button and the snackbar binding belong to the error state, and that stays a separate concern. The swipe refresh indicator is also left alone, because callers decide when a load has finished. The existing fields, getters and the setAdapter contract stay as they are, so the test that reads retryButton is unaffected. When empty is false the message is ignored and the empty text keeps whatever text it had, only hidden. A null message with empty true is acceptable because TextView treats null text as empty.

Today, showing an empty list with the text "No virtual tags" needs three separate calls on two views. With the new lines, showEmptyState(true, "No virtual tags") leaves recyclerView GONE and emptyText VISIBLE with that text. showEmptyState(false, null) leaves recyclerView VISIBLE and emptyText GONE. A test should check both visibility pairs after each call, and that the text is set only in the empty case.

@@ -3,7 +3,8 @@
  * footer rows, empty and subtitle texts, a retry button, a summary card and a nested
  * SnackbarBrokenLinkBinding, plus one VirtualTagsViewModel variable. A concrete subclass
  * implements setAdapter, and getAdapter returns the field as it currently stands. The extra
- * getters return the same objects as the public fields under other names.
+ * getters return the same objects as the public fields under other names. showEmptyState switches
+ * between the list and the empty text.
  */
 package app.databinding;
 
@@ -70,6 +71,21 @@
     return adapter;
   }
 
+  /**
+   * Switches between the list and the empty state. When empty, the recycler view is hidden and the
+   * empty text shows the given message; otherwise the list is shown and the empty text hidden.
+   */
+  public void showEmptyState(boolean empty, CharSequence message) {
+    if (empty) {
+      emptyText.setText(message);
+      emptyText.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.GONE);
+    } else {
+      emptyText.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
   /*
    * The views under the names the virtual-cards screen reads them by.
    */
